The pointer widget always gets drag handling along with its offset, so a screen that wants the widget pinned in place cannot have that. Let callers switch dragging off while the widget still follows its current offset. Existing callers should keep a draggable widget without changing anything.

PointerWidgetOffsetModifier takes only a controller and a widgetOffset, and its header comment says that it both offsets the widget and attaches a drag block. Once offsetModifier is built, the code goes straight on to the 511388516 group, where the drag block is checked and cached. Nothing the caller passes in can stop it there, so offset and dragging always come together. A caller who wants a fixed widget would have to do without this modifier and apply the offset separately.

I add a third constructor property, dragEnabled, that defaults to true, and test it right after offsetModifier exists. At that point the offset is fully applied and no drag work has started, so returning offsetModifier gives exactly the pinned widget. The alternative is to keep the drag block attached and have it ignore gestures, but then the widget would probably still take part in pointer input while locked, and the drag runner would need to know about the flag as well. A plain Boolean is enough as long as the caller builds the modifier with the current value; a caller that holds on to one instance keeps the value it started with.

The early return needs care with composer groups. The group around the offset provider is already closed by the Oooo000 call just above, but the method's outer group is still open, so the new branch has to call composer.Oooo000() once before it returns. When dragEnabled goes from false back to true, the 511388516 group is entered again and the drag block is probably built afresh, which is fine because the position lives in widgetOffset.

With PointerWidgetOffsetModifier(controller, widgetOffset), dragEnabled is true, the branch is skipped and the result is the same as now. With dragEnabled = false, today's constructor has no such parameter, whereas the new code returns offsetModifier alone, and later changes to widgetOffset still move the widget. A test should pin down both cases, plus switching the flag between passes, since an unbalanced group would show up there. The header comment also has to mention the locked case, because it currently promises a drag block every time.

@@ -3,6 +3,9 @@
  * keyed on orientation. The offset provider and the drag block are each cached in the composer and
  * rebuilt only when their inputs change, so later passes reuse them. Both are then passed with
  * isPortrait to oOOO00o0.OooO0O0.
+ *
+ * When dragEnabled is false the widget is locked in place: only the offset is applied, and the drag
+ * block is neither built nor attached.
  */
 package app.pointer.drag
 
@@ -29,6 +32,8 @@
 class PointerWidgetOffsetModifier(
     val controller: GestureInputHolder,
     val widgetOffset: o00O0O00_2<v2>,
+    // False keeps the widget at widgetOffset without letting the user drag it.
+    val dragEnabled: Boolean = true,
 ) : oo000o_2(3),
     o00O0O_2<oO00o0, Oooo0_2, Int, oO00o0> {
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +57,12 @@
         }
         composer.Oooo000()
         val offsetModifier = OooO00o_2.o0000(modifier, offsetProvider as OooOo_2<OooO0OO_2, OooOOO0_2>)
+        // A locked widget still follows widgetOffset but gets no drag block. The outer group is
+        // still open here, so it has to be closed before returning.
+        if (!dragEnabled) {
+            composer.Oooo000()
+            return offsetModifier
+        }
         composer.OooO0o0(511388516)
         // Using `or` instead of `||` means both Oooo00o checks run on every pass.
         val dragChanged = composer.Oooo00o(isPortrait) or composer.Oooo00o(widgetOffset)
